Every cell of the apprentice reward grid looks the same, so a user cannot tell which rewards they have already reached and which are still ahead. The screen that owns the adapter has no way to pass that on.

Let the owner say how many rewards, counted from the first, the user has reached, at any time and also while the grid is on screen. Cells past that point should appear dimmed. The owner should also be able to ask whether a given position counts as reached. Until a number is given, no cell is dimmed.

The adapter binds a cell by writing two texts, the tip and the money, into views kept in the holder. Nothing else about the cell depends on the entry or on the user. A reward that is already reached and one that is far off therefore look identical, and the only inputs the class takes are a context and a list of rewards. There is no place where progress could come in, which makes this a missing feature and not a wrong result.

The smallest piece of information that fixes this is one number: how many entries, counted from the first, are reached. Positions already index straight into the list, so a position is reached exactly when it is less than that number. I considered reading progress from the reward entries themselves, but the binding code takes only a tip and a money text from them, and parsing a threshold out of display text would be fragile. A set of positions would be more general, yet it asks more of the owner for what is naturally a ladder of rewards. The price is that the list has to be ordered with the reached rewards first, which I state in the documentation.

For the look I use the opacity of the whole cell. It needs no new drawable or colour, and it covers every child of the inflated layout at once, including both texts. Toggling the selected or activated state is the other obvious route, but it shows only if the layout's backgrounds react to those states, and a list widget may drive the same states itself. Reached cells get 1.0, the default opacity of a view, and the others get 0.4, which should leave the text readable while clearly standing back. The exact shade is a judgement call, so it lives in one named constant.

The important detail is recycling. The present comment in getView already explains that text is written on every call because a reused cell still shows its last entry, and opacity behaves the same way. If I only dimmed the unreached cells and never restored the rest, scrolling would leave faded cells on reached rewards. So both values are written on every bind, and the comment has to speak of opacity as well as text.

Take four rewards with a reached count of 2. Today positions 0 to 3 all receive their texts and their opacity is never touched, so they look alike. With the new binding, positions 0 and 1 satisfy the comparison and get 1.0, while 2 and 3 get 0.4. If the cell that showed position 3 is later reused for position 0, it goes from 0.4 back to 1.0 before its texts are replaced.

Existing callers must see no difference. ApprenticeShareCallback builds the adapter from the activity and the student reward list, and that constructor stays as it is. The count therefore starts at the largest int, which is above any position the list can have, so every cell is bound at 1.0. I make that starting value a public constant, since an owner may want to return to the undimmed state after having set a number. One assumption remains: the root of the cell layout probably sets no opacity of its own. If it did, binding would now override it, so that is worth a quick check.

Changing the number has to reach cells that are already on screen. The setter therefore stores it and calls notifyDataSetChanged, which is the mechanism the class already documents for changes to the list. That also means it belongs on the main thread, like any other call that refreshes the grid. When the stored value does not change there is nothing to redraw, so the setter returns early and spares a rebind of every visible cell.

At the edges, 0 dims every cell, and a number equal to or above the list size dims none. A negative number has no meaning of its own; I store it as 0, so -3 dims everything and reading the count back gives 0. I do not cap the number at the list size, because the list is held by reference and can grow afterwards, and a cap taken early would then be wrong.

The count is tied to positions and not to entries. If the owner inserts a reward at the front or reorders the list, the same number covers different rewards, and the owner has to supply a new one. That matches getItemId, whose ids are plain positions too. The question of whether a position is reached looks only at the number and never at the list, so it cannot throw for a position past the end.

The existing methods offer their calls to PatchProxy under fixed method numbers, 257 for getCount for instance. I leave the new methods out of that scheme: a number I made up could collide with one used elsewhere, and a hot patch cannot be expecting methods that do not exist yet. The header says that every method except getItemId goes through the proxy, so it must be reworded. A hot patch that takes over getView will naturally not dim anything unless it does so itself.

A test should bind a fresh adapter and find every cell at 1.0, then set 2 on four rewards and check both sides of the boundary, positions 1 and 2. It should pass a dimmed view back in for position 0 and expect 1.0 again. It should also cover 0, a negative number, a number above the list size, and that observers are notified once when the value changes and not at all when the same value is set again. The share screen still has to supply its number before users see any dimming, and that is separate work.

@@ -2,8 +2,11 @@
  * Supplies a grid or list with one cell per reward entry, showing each entry's tip and money text
  * in an inflated apprentice_gv_item layout. getView reuses recycled cells through an
  * ApprenticeViewHolder stored as the view's tag, so the child views are looked up only once per
- * inflated cell. Every method except getItemId first offers the call to PatchProxy, which can hand
- * it to a hot patch held in changeQuickRedirect; otherwise the method body runs as written.
+ * inflated cell. The owner can say how many leading entries the user has reached; cells past that
+ * point are dimmed, and until a number is given no cell is. getCount, getItem, getRewardBean and
+ * getView first offer the call to PatchProxy, which can hand it to a hot patch held in
+ * changeQuickRedirect; otherwise the method body runs as written. getItemId and the methods that
+ * deal with reached entries always run directly.
  */
 package com.bratetra.skywheel.adapter;
 
@@ -24,6 +27,18 @@
      * Patch hook read by each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reached count that dims no cell, however long the list is. This is the initial state.
+     */
+    public static final int ALL_REACHED = Integer.MAX_VALUE;
+    /**
+     * Opacity of a cell whose entry is reached.
+     */
+    private static final float REACHED_ALPHA = 1.0f;
+    /**
+     * Opacity of a cell whose entry is still ahead of the user.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
     private Context context;
     /**
      * Kept by reference as passed in, not copied. Its size is the cell count and positions index
@@ -31,9 +46,32 @@
      * notifyDataSetChanged.
      */
     private List<ApprenticeShareBean.RewardBeans> rewardBeans;
+    /**
+     * Number of entries, counted from the first, that the user has reached. Never negative, but it
+     * may exceed the list size. It belongs to positions, so it does not follow entries that move.
+     */
+    private int reachedCount = ALL_REACHED;
     public ApprenticeRewardAdapter(Context context, List<ApprenticeShareBean.RewardBeans> rewardBeans) {
         this.rewardBeans = rewardBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries, counted from the first, the user has reached, and refreshes the cells
+     * if that number changed. The list must hold the reached entries first. A negative number
+     * counts as 0; ALL_REACHED removes all dimming. Call it on the main thread.
+     */
+    public void setReachedCount(int reachedCount) {
+        int newCount = Math.max(0, reachedCount);
+        if (newCount == this.reachedCount) {
+            return;
+        }
+        this.reachedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getReachedCount() {
+        return reachedCount;
     }
 
     @Override
@@ -60,6 +98,14 @@
             return (ApprenticeShareBean.RewardBeans) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 258, new Class[]{Integer.TYPE}, ApprenticeShareBean.RewardBeans.class);
         }
         return rewardBeans.get(position);
+    }
+
+    /**
+     * Tells whether the entry at this position counts as reached. Only the reached count is
+     * consulted, not the list.
+     */
+    public boolean isReached(int position) {
+        return position < reachedCount;
     }
 
     @Override
@@ -90,8 +136,10 @@
         } else {
             holder = (ApprenticeViewHolder) view.getTag();
         }
-        // Text is set on every call because a recycled cell still shows the entry it displayed
-        // last.
+        // Opacity and text are set on every call because a recycled cell still shows the entry it
+        // displayed last. Reached entries set their opacity too, so that a dimmed cell reused for
+        // one of them does not stay dimmed.
+        view.setAlpha(isReached(position) ? REACHED_ALPHA : UNREACHED_ALPHA);
         holder.inviteNumView.setText(rewardBeans.get(position).getTip());
         holder.inviteMoneyView.setText(rewardBeans.get(position).getMoney());
 
